The serializer for LegalInfoApi spells out each element's position as a bare number wherever it is needed: when decoding, when marking an element as read, when encoding, and implicitly in the child serializer order. The read marks restate the same positions as powers of two, plus a hand-added total. Adding an element means changing all of these in step, and a slip can compile and put a value in the wrong field. Have each position stated once by name, and the null-skipping rule for encoding stated once. Encoded output, decoded results and errors must stay exactly as they are.

The class knows five elements, and the knowledge of where each one sits is scattered. The number 3 for border appears in the sequential read, in the case label, in the read inside that case and twice in the encoding block. The same fact appears again as the bit 8 in the mask, and once more as the fourth slot of the array that childSerializers returns. Nothing ties these spellings together except a header comment asking the reader to keep them in the same order.

The cause is that a position here has two notations. As an index it is 0 to 4, and as a mask bit it is 1, 2, 4, 8 or 16. The total 31 is a third derived value, explained by a comment that adds the bits up by hand. If someone adds a sixth element and forgets that total, the sequential path reads the value but passes a mask whose bit 32 is clear. The code compiles, and the constructor is then told that an element it just received was absent. What the constructor does with that is probably to fall back to a default, though that needs checking in LegalInfoApi.

I want one named integer per element, holding the index, and everything else derived from it. The bit for an element becomes one shifted left by its index, so it cannot disagree with the index. I prefer this to a second set of constants for the bits, because two sets would bring back the pairing that I am trying to remove. Private static final ints with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape.

The element count already has a natural home, the size given to the descriptor when it is constructed. I leave the 5 there and let the other users ask the descriptor through getElementsCount. The full mask in the sequential path is then one shifted left by the count, minus one. For five elements that is 32 minus 1, which is 31, the same value as today. A separate count constant would only be another number to keep in step with the size.

The child array is the place where the position is purely implicit today, because it follows from the order inside an array initialiser. I would allocate the array with the descriptor's count and assign each wrapped serializer to its named slot. The contents come out the same: nullable strings in slots 0, 1 and 2, nullable colors in slots 3 and 4, with a separate wrapper per slot as now. A forgotten child then shows up as a null slot at a known index rather than as an array that is too short.

That makes childSerializers depend on the static descriptor field, which is filled at the end of class initialisation. The serializer instance is handed to the descriptor before that, so a call to childSerializers during construction would find the field still null. The library descriptor should resolve child serializers lazily, on first demand, and registering elements only records names and optional flags. I am relying on that, and simply loading the class in a test exercises it.

The encoding half has a different kind of repetition. Five blocks each ask shouldEncodeElementDefault for an index, test a field for null, and then write that index with that field. Each block states its index twice and its field twice, so a copied block with one stale piece would guard one element and write another. The rule is identical in all five, so it belongs in one small private method that takes the output, the index, the serializer and the value.

That helper keeps the condition exactly as it stands, including its order: the format is asked first, and the null test runs only when the format declines. Encoders can hold state, so I do not want to change how often or when shouldEncodeElementDefault is called. The serializer parameter is a raw KSerializer. Both StringSerializer and ColorTordaTro are already passed to getNullable in this class, so both fit, and typing it more tightly gains little while the color serializer is used with casts anyway.

Some ordering cannot be removed, and I would rather say so than pretend otherwise. The descriptor numbers its elements in the order in which addElement is called. The sequential path must read in index order because the format supplies the elements that way. The writes must also go out in index order, since a format that relies on order would otherwise produce different bytes. The header and the nearby comments should name those three places, as the present header's request for matching order everywhere becomes too broad.

I considered collapsing the decoding cases into a loop over an array of serializers and an array of results. It would be shorter, but it would replace typed locals with Object slots and add casts for the strings, which need none now. It would also blur the detail that a repeated key is decoded with the value already held. Keeping the explicit cases with named labels leaves each field's path readable and carries the least risk of altering results.

Take an input holding only label and border, from a format that delivers indexes. Today index 0 sets bit 1, index 3 sets bit 8, and the mask ends at 9. With the named positions, the first case contributes one shifted by 0 and the border case one shifted by 3, which is again 1 and 8, so 9. The other three fields stay null. An input that arrives sequentially gives 31 both ways, even when some of the values it reads are null.

For encoding, take a value whose erid is "abc" and whose other fields are null, with a format that does not ask for defaults. At present the first condition fails, the second holds and writes "abc" at index 1, and the remaining three fail. Going through the helper, the same five questions are asked in the same order and only index 1 is written. If the format does ask for defaults, all five are written, four of them as null, exactly as before.

Callers obtain the serializer through LegalInfoTordaTro.INSTANCE, and that field, its type and the public methods are untouched. The new names are private, so nothing outside can come to depend on them. One limit is worth knowing: the mask is a single int, so the shift for the full mask holds up to 31 elements and fails at 32. With five elements this is far away, and a class that large would need more than one mask in any case.

A test should pin behaviour rather than the names. I would check a round trip with all fields set, one with all fields null, and one for each field set alone, since the single-field cases catch a swapped index at once. Decoding with elements out of order and with only label and border present covers the index loop, and a format that decodes sequentially covers the full mask. Finally, childSerializers should return five non-null entries, with the string wrappers in the first three slots and the color wrappers in the last two.

@@ -1,9 +1,10 @@
 /*
  * Converts LegalInfoApi to and from a structured format with kotlinx.serialization. It has three
  * nullable strings (label, erid, marking) at indexes 0 to 2 and two nullable colors (border,
- * foreground) at 3 and 4, with the colors handled by ColorTordaTro. The static descriptor fixes
- * these names and indexes, and childSerializers, deserialize and serialize must list the elements
- * in that same order. Decoding records which elements appeared in a bitmask that is passed to the
+ * foreground) at 3 and 4, with the colors handled by ColorTordaTro. The index constants state
+ * these positions once for childSerializers, deserialize and serialize. The addElement calls, the
+ * sequential reads and the writes must still run in index order, since their order carries
+ * meaning. Decoding records which elements appeared in a bitmask that is passed to the
  * LegalInfoApi constructor. Encoding skips null fields unless the format asks for defaults.
  */
 package valvanor;
@@ -25,11 +26,20 @@
     public static final LegalInfoTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit that marks an element as read is
+    // derived from its index as 1 << index.
+    private static final int LABEL_INDEX = 0;
+    private static final int ERID_INDEX = 1;
+    private static final int MARKING_INDEX = 2;
+    private static final int BORDER_INDEX = 3;
+    private static final int FOREGROUND_INDEX = 4;
+
     static {
         LegalInfoTordaTro legalInfoTordaTro = new LegalInfoTordaTro();
         INSTANCE = legalInfoTordaTro;
-        // The size 5 must match the number of addElement calls below. Each element is marked
-        // optional, so any of them may be missing from the input.
+        // The size 5 must match the number of addElement calls below, which follow the index
+        // constants in order. Each element is marked optional, so any of them may be missing from
+        // the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.offers.core.data.api.entity.LegalInfoApi", legalInfoTordaTro, 5);
         pluginGeneratedSerialDescriptor.addElement("label", true);
         pluginGeneratedSerialDescriptor.addElement("erid", true);
@@ -43,13 +53,16 @@
     public final KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each child is wrapped as nullable so that null values pass through encoding and
-        // decoding. The array order follows the element indexes, so both color entries reuse one
+        // decoding, and is stored at the index of its element. Both color entries reuse one
         // ColorTordaTro.
-        KSerializer nullableLabel = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullableErid = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullableMarking = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer<?>[] children = new KSerializer<?>[descriptor.getElementsCount()];
+        children[LABEL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        children[ERID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        children[MARKING_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
         ColorTordaTro colorSerializer = ColorTordaTro.INSTANCE;
-        return new KSerializer[]{nullableLabel, nullableErid, nullableMarking, BuiltinSerializersKt.getNullable(colorSerializer), BuiltinSerializersKt.getNullable(colorSerializer)};
+        children[BORDER_INDEX] = BuiltinSerializersKt.getNullable(colorSerializer);
+        children[FOREGROUND_INDEX] = BuiltinSerializersKt.getNullable(colorSerializer);
+        return children;
     }
 
     @Override
@@ -61,21 +74,22 @@
         String marking;
         ColorApi border;
         ColorApi foreground;
-        // Bit i of mask is set when element i was read, so bits 1, 2, 4, 8 and 16 stand for label,
-        // erid, marking, border and foreground.
+        // Bit i of mask is set when element i was read, so 1 << LABEL_INDEX stands for label, and
+        // the other elements follow the same rule.
         int mask;
         // decodeSequentially is true when the format supplies every element in index order, so all
         // five are read directly without the index loop.
         if (input.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            label = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            erid = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            marking = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
+            // These reads must stay in index order, because the format supplies the elements so.
+            label = input.decodeNullableSerializableElement(desc, LABEL_INDEX, stringSerializer, null);
+            erid = input.decodeNullableSerializableElement(desc, ERID_INDEX, stringSerializer, null);
+            marking = input.decodeNullableSerializableElement(desc, MARKING_INDEX, stringSerializer, null);
             ColorTordaTro colorSerializer = ColorTordaTro.INSTANCE;
-            border = (ColorApi) input.decodeNullableSerializableElement(desc, 3, colorSerializer, null);
-            foreground = (ColorApi) input.decodeNullableSerializableElement(desc, 4, colorSerializer, null);
-            // 31 is 1|2|4|8|16, which marks all five elements as read.
-            mask = 31;
+            border = (ColorApi) input.decodeNullableSerializableElement(desc, BORDER_INDEX, colorSerializer, null);
+            foreground = (ColorApi) input.decodeNullableSerializableElement(desc, FOREGROUND_INDEX, colorSerializer, null);
+            // One bit for each element of the descriptor, all set, marks every element as read.
+            mask = (1 << desc.getElementsCount()) - 1;
         } else {
             boolean reading = true;
             // Here elements may arrive in any order or be left out, so every field starts null and
@@ -93,27 +107,27 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case LABEL_INDEX:
                         // The current value is passed as the previous one, so a repeated key is
                         // decoded against the value already held.
-                        label = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
-                        mask |= 1;
+                        label = input.decodeNullableSerializableElement(desc, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                        mask |= 1 << LABEL_INDEX;
                         break;
-                    case 1:
-                        erid = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, erid);
-                        mask |= 2;
+                    case ERID_INDEX:
+                        erid = input.decodeNullableSerializableElement(desc, ERID_INDEX, StringSerializer.INSTANCE, erid);
+                        mask |= 1 << ERID_INDEX;
                         break;
-                    case 2:
-                        marking = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, marking);
-                        mask |= 4;
+                    case MARKING_INDEX:
+                        marking = input.decodeNullableSerializableElement(desc, MARKING_INDEX, StringSerializer.INSTANCE, marking);
+                        mask |= 1 << MARKING_INDEX;
                         break;
-                    case 3:
-                        border = (ColorApi) input.decodeNullableSerializableElement(desc, 3, ColorTordaTro.INSTANCE, border);
-                        mask |= 8;
+                    case BORDER_INDEX:
+                        border = (ColorApi) input.decodeNullableSerializableElement(desc, BORDER_INDEX, ColorTordaTro.INSTANCE, border);
+                        mask |= 1 << BORDER_INDEX;
                         break;
-                    case 4:
-                        foreground = (ColorApi) input.decodeNullableSerializableElement(desc, 4, ColorTordaTro.INSTANCE, foreground);
-                        mask |= 16;
+                    case FOREGROUND_INDEX:
+                        foreground = (ColorApi) input.decodeNullableSerializableElement(desc, FOREGROUND_INDEX, ColorTordaTro.INSTANCE, foreground);
+                        mask |= 1 << FOREGROUND_INDEX;
                         break;
                     default:
                         // An index outside 0..4 is reported through DecodingErrors. The null
@@ -139,23 +153,20 @@
         LegalInfoApi value = (LegalInfoApi) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A field is written when the format asks to encode defaults or when the field is not
-        // null. A null field left out here comes back null with its mask bit clear when decoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.label != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.label);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.erid != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.erid);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.marking != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.marking);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.border != null) {
-            output.encodeNullableSerializableElement(desc, 3, ColorTordaTro.INSTANCE, value.border);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.foreground != null) {
-            output.encodeNullableSerializableElement(desc, 4, ColorTordaTro.INSTANCE, value.foreground);
-        }
+        // The writes must stay in index order for formats that rely on it.
+        encodeElement(output, LABEL_INDEX, StringSerializer.INSTANCE, value.label);
+        encodeElement(output, ERID_INDEX, StringSerializer.INSTANCE, value.erid);
+        encodeElement(output, MARKING_INDEX, StringSerializer.INSTANCE, value.marking);
+        encodeElement(output, BORDER_INDEX, ColorTordaTro.INSTANCE, value.border);
+        encodeElement(output, FOREGROUND_INDEX, ColorTordaTro.INSTANCE, value.foreground);
         output.endStructure(desc);
     }
+
+    // A field is written when the format asks to encode defaults or when the field is not null. A
+    // null field left out here comes back null with its mask bit clear when decoded.
+    private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object fieldValue) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue);
+        }
+    }
 }
